In the compact share/PDF list, notes ignore the "show notes" setting. Every entry line gets its notes appended even when notes are turned off. When notes are on, they appear twice: once on the line and again in the separate notes view. An entry without notes can even print the word "null". The unit conversion and measuring-site formatting are also written out twice, once per mode, so the two layouts can drift apart. Notes should honour the setting in both modes and appear exactly once. Both layouts should format readings and sites through one shared path.

The adapter binds rows in one of two fixed modes chosen in the constructor: the interactive list and the compact share/PDF layout. For a non-header entry in share mode, it builds a single line with the format "%s   %s %s %s". The arguments are the time, the reading or medicine, the dashed site, and element.getBlabla(). That last argument is passed unconditionally, so shownotes has no say over whether notes reach the shared line.

Below both mode branches sits a common block guarded by if (shownotes). It makes the notes view visible and fills it whenever the entry has notes. That block runs in share mode too. The header branch already calls setVisibility on getblablaView() in share mode, so the share layout evidently has that view. The result is that with showNotes on in share mode, the same note shows up once inside the line and again underneath it. With showNotes off, it still shows up inside the line. Either way the setting does not do what its name says.

There is also the null case. The existing comment on the notes block admits a null note is possible, which is why that block is wrapped in a try with printStackTrace. The share line does not share that caution. String.format with a null argument for %s produces the literal text "null", which then lands in a shared or printed document.

The second problem is duplication. The Celsius-to-Fahrenheit conversion (32 + fever * 1.8f), the "%.1f%s" formatting with Locale.US, and the measuresite lookup with its substring from the first "(" all appear twice, once per mode. The comments describing them appear only once, in the share-mode branch. Any future change to rounding, unit suffix or site labelling has to be made in two places. Forgetting one would make the share document disagree with the screen.

The unit preference read is also inline at the top of onBindViewHolder. It is short, but it belongs with the other formatting concerns.

I want one small private helper per concern. isCelsius reads "unitscelsius" from "appPrefs" and defaults to true when the key is absent, exactly as now. formatFever takes the element and the unit flag and returns the formatted reading with its C or F suffix. formatSite returns the text from the first "(" onward for a chosen site, or "" for site 0. notesText returns the notes only when shownotes is set and the note is non-null, and "" otherwise. Both modes then call these helpers.

Share mode wraps a non-empty site in dashes. List mode puts the bare site into getsiteView(). Share mode passes notesText(element) as the last format argument. List mode uses the same helper to decide the notes view's visibility.

I considered keeping the shared notes block and just excluding share mode from it. That would still leave the share line ignoring shownotes. I also considered showing share-mode notes only in the separate view and dropping them from the line. But the existing comment says explicitly that in share mode each entry is a single line ending with notes. The compact layout is built around that one text view, so keeping notes on the line and hiding the separate view is the smaller departure.

The share-mode entry branch will therefore set the notes view to GONE after setting the line text. This also matters for recycling: a holder reused from any earlier bind will not keep a visible notes view.

For list mode, the old block touched the notes view only when shownotes was set. With notes off, a fresh holder keeps whatever visibility the layout declares. A holder recycled from a header row keeps GONE. So the outcome depended on recycling history. I will make the list-mode block run whenever the adapter is not in share mode. It shows the view only when notesText returns something non-empty, and hides it otherwise. That is the one visible change in list mode: with showNotes off, the notes view is now reliably hidden instead of depending on the layout default.

Dropping the try/catch there is safe because the only failure it plausibly guarded against was a null note. notesText now handles that without an exception.

A worked example in share mode, Celsius, for a fever entry of 38.5 with site 0 and notes "after nap". Today, with showNotes off, the line is the time, three spaces, "38.5C", a space, the empty site, a space, and "after nap". With showNotes on, the line is the same and the notes view below also reads "after nap". After the change, with showNotes off the line ends after "38.5C" plus the two separating spaces. With showNotes on the line ends with "after nap" and the separate view is hidden.

The same entry in Fahrenheit gives "101.3F" both before and after. formatFever performs the identical 32 + 38.5 * 1.8 = 101.3 computation with Locale.US. For an entry whose note is null, the line previously ended in "null" and now ends in nothing.

For the site, an entry with site > 0 previously got "-" plus the substring plus "-". formatSite returns the substring, which always begins with "(" and so is never empty when a site is chosen. Testing isEmpty before wrapping in dashes is therefore equivalent to the old getSite() > 0 check. A site string lacking "(" would still throw from substring exactly as it does today; I am not changing that behaviour here.

What stays the same: header binding is untouched, and the list-mode dot colour still uses the raw stored Celsius value through the local feverreading. The mood images are unchanged, as are the weights 0.25, 0.4 and 0.7. Medicine rows still show getMedicine(). The feverlistFragment constructor call keeps the same signature and arguments, so nothing outside needs to change.

The constructor's javadoc says showNotes "controls the notes view". After this change that is incomplete, since in share mode showNotes controls whether notes appear on the line. I will reword it. The comment on the unit preference moves with the code into isCelsius. The conversion example comment moves into formatFever. The old notes-block comment about the try block would become false, so it is rewritten.

A test should pin down four things. In share mode with showNotes false, the line text does not contain the note and the notes view is GONE. In share mode with showNotes true, the line ends with the note and the notes view is still GONE. A null note in share mode never yields "null". In list mode with showNotes false, the notes view is GONE even for a freshly inflated holder. A Fahrenheit reading of 38.5 should still render as "101.3F" in both modes, and site 0 should give an empty site in both.

@@ -41,7 +41,8 @@
     /**
      * The list is kept by reference, so the caller's later changes show up after a notify call.
      * forShareOrPDF selects the compact layout and binding. canUpdate only matters for enabling
-     * clicks. showNotes controls the notes view.
+     * clicks. showNotes controls whether notes are shown: in the notes view in list mode, or at
+     * the end of the single row line in share mode.
      */
     Adapterfevlist(ArrayList<FEVREC> myDataSet, long subject, Context mContext, boolean forShareOrPDF, boolean canUpdate, boolean showNotes) {
       mDataSet = myDataSet;
@@ -50,6 +51,58 @@
       canupdate = canUpdate;
       forshare = forShareOrPDF;
       shownotes = showNotes;
+    }
+
+    /**
+     * Reads the unit preference. It is read on every bind, so a change takes effect as rows
+     * rebind. When the key is absent, Celsius is used.
+     */
+    private boolean isCelsius() {
+      SharedPreferences prefs = mcontext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+      if(prefs.contains("unitscelsius"))
+        return prefs.getBoolean("unitscelsius", true);
+      return true;
+    }
+
+    /**
+     * Formats a stored Celsius reading in the chosen unit. For example, 38.5 becomes "38.5C", or
+     * 32 + 69.3 = "101.3F" in Fahrenheit. Locale.US keeps a dot decimal separator whatever the
+     * device locale.
+     */
+    private String formatFever(FEVREC element, boolean celsius) {
+      float feverreading;
+      String mesunit = "C";
+      if (celsius)
+        feverreading = element.getFever();
+      else {
+        mesunit = "F";
+        feverreading = 32 + element.getFever() * 1.8f;
+      }
+      return String.format(Locale.US, "%.1f%s", feverreading, mesunit);
+    }
+
+    /**
+     * Site 0 means no site was chosen and gives "". Otherwise the site string is looked up in the
+     * measuresite array, and only its text from the first "(" onward is kept.
+     */
+    private String formatSite(FEVREC element) {
+      if (element.getSite() > 0) {
+        String[] measuring_site_resources = mcontext.getResources().getStringArray(R.array.measuresite);
+        String thesitestr = measuring_site_resources[element.getSite()];
+        return thesitestr.substring(thesitestr.indexOf("("));
+      }
+      return "";
+    }
+
+    /**
+     * The notes to show for an entry in either mode: "" when showNotes is off or the entry has
+     * no notes.
+     */
+    private String notesText(FEVREC element) {
+      String notes = element.getBlabla();
+      if (!shownotes || notes == null)
+        return "";
+      return notes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,14 +211,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       FEVREC element = mDataSet.get(position);
-      boolean celsius = true;
-
-      // The unit preference is read on every bind, so a change takes effect as rows rebind. When
-      // the key is absent, Celsius is used.
-      SharedPreferences prefs = mcontext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
-      if(prefs.contains("unitscelsius")) {
-        celsius = prefs.getBoolean("unitscelsius", true);
-      }
+      boolean celsius = isCelsius();
 
       if (holder != null) {
         library mylib = new library(mcontext);
@@ -216,27 +262,12 @@
 
             switch (element.getEvent()) {
               case DEFINES.EVENT_FEVER:
-                String mesunit = "C";
-                if (celsius)
-                  feverreading = element.getFever();
-                else {
-                  mesunit = "F";
-                  // Stored readings are Celsius. For example, 38.5 becomes 32 + 69.3 = 101.3, and
-                  // Locale.US formats it as "101.3F" with a dot decimal separator whatever the
-                  // device locale.
-                  feverreading = 32 + element.getFever() * 1.8f;
-                }
-
-                feverstr = String.format(Locale.US, "%.1f%s", feverreading, mesunit);
-
-                // Site 0 means no site was chosen. Otherwise the site string is looked up in the
-                // measuresite array, and only its text from the first "(" onward is kept, wrapped
-                // in dashes.
-                if(element.getSite() > 0){
-                  String[] measuring_site_resources = mcontext.getResources().getStringArray(R.array.measuresite);
-                  String thesitestr = measuring_site_resources[element.getSite()];
-                  measuresitestr = String.format("-%s-", thesitestr.substring(thesitestr.indexOf("(")));
-                }
+                feverstr = formatFever(element, celsius);
+
+                // A chosen site is wrapped in dashes; with no site this part stays empty.
+                String thesite = formatSite(element);
+                if(!thesite.isEmpty())
+                  measuresitestr = String.format("-%s-", thesite);
 
                 break;
               case DEFINES.EVENT_MEDIC:
@@ -248,8 +279,10 @@
             }
 
             // In share mode each entry is a single line: time, reading or medicine, site, then
-            // notes.
-            holder.getdateView().setText(String.format("%s   %s %s %s", mylib.formattime(thecal), feverstr, measuresitestr, element.getBlabla()));
+            // notes. Notes join the line only when showNotes is set, and the separate notes view
+            // stays hidden so they never appear twice.
+            holder.getdateView().setText(String.format("%s   %s %s %s", mylib.formattime(thecal), feverstr, measuresitestr, notesText(element)));
+            holder.getblablaView().setVisibility(View.GONE);
 
           } else {
 
@@ -271,25 +304,10 @@
                 holder.geticonView().setVisibility(View.VISIBLE);
                 holder.getdotlinearView().setVisibility(View.VISIBLE);
 
-                if (element.getSite() > 0) {
-                  String[] measuring_site_resources = mcontext.getResources().getStringArray(R.array.measuresite);
-                  String thesitestr = measuring_site_resources[element.getSite()];
-                  holder.getsiteView().setText(thesitestr.substring(thesitestr.indexOf("(")));
-                } else
-                  holder.getsiteView().setText("");
+                holder.getsiteView().setText(formatSite(element));
 
                 elp.weight = 0.4f;
-
-                String mesunit = "C";
-                if (celsius)
-                  feverreading = element.getFever();
-                else {
-                  mesunit = "F";
-                  feverreading = 32 + element.getFever() * 1.8f;
-                }
-
-                String feverstr = String.format(Locale.US, "%.1f%s", feverreading, mesunit);
-                holder.getfeverView().setText(feverstr);
+                holder.getfeverView().setText(formatFever(element, celsius));
 
 
                 // The dot colour uses the stored Celsius value whatever the display unit: at or
@@ -338,18 +356,16 @@
             }
           }
 
-          // The notes view is touched only when showNotes is set. The try block keeps a failing
-          // note lookup, such as a null note, from breaking the bind.
-          if (shownotes) {
-            try {
-              if (!element.getBlabla().isEmpty()) {
-                holder.getblablaView().setVisibility(View.VISIBLE);
-                holder.getblablaView().setText(element.getBlabla());
-              } else
-                holder.getblablaView().setVisibility(View.GONE);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // In list mode the notes view is shown only when showNotes is set and the entry has
+          // notes; otherwise it is hidden, so a recycled holder never keeps stale notes. A null
+          // note counts as no notes.
+          if (!forshare) {
+            String notes = notesText(element);
+            if (!notes.isEmpty()) {
+              holder.getblablaView().setVisibility(View.VISIBLE);
+              holder.getblablaView().setText(notes);
+            } else
+              holder.getblablaView().setVisibility(View.GONE);
           }
 
         }
